Creating one of these steps today means passing a bare kind number and two plain Objects, so a swapped pair or a wrong number compiles and only goes wrong when the step runs. Callers should be able to create each kind of step in a way that lets the compiler check the owner and argument types. Existing construction must keep working exactly as now.

The constructor takes an Object owner, an int kind and an Object argument, and copies all three into public final fields without looking at them. The header says what really belongs together: the storage kinds want a dm3 and an iv2, and any other kind works from a component and a Context. None of that is in the signature, so the compiler cannot help whoever builds the step, and a mistake stays hidden until apply is called on an upstream result. By then the code that made the mistake is probably no longer on the stack.

I want one named static factory per kind, each with precise parameter types and each calling the existing constructor. Checking types inside the constructor would be another way, but it would still report only at run time, and it would make construction fail where it succeeds today. Splitting the class into three would be cleaner in theory, yet other code may construct this class or read its fields, so I leave the constructor and the fields public and unchanged. Thin factories give the compile-time check without touching any of that.

Take a caller that swaps the pair and writes new MetadataUploadAsyncFunction(response, 0, storage), with response an iv2 and storage a dm3. Today this compiles and yields an object whose owner is the iv2 and whose argument is the dm3. With the factory, afterVoid(response, storage) is rejected by the compiler, while afterVoid(storage, response) yields kind 0, owner storage and argument response, the same three values the correct constructor call stores. A mistyped kind such as 7 with a dm3 and an iv2 is also accepted today and lands in the "any other kind" branch the header describes; a factory caller never writes a number at all.

The two storage kinds take the same parameter types, so types alone cannot tell them apart. They differ in the upstream result they expect, nothing for one and a List for the other, and I name the factories after that. Choosing the wrong one of those two still compiles, and so does attaching a step to an upstream future of the wrong type, because the class implements the raw AsyncFunction; I accept that limit here. For the remaining kind no single number is prescribed, so I use 2, the first one past the storage kinds, and say so in its comment. The constructor also gets a comment saying that it checks nothing, and the header mentions the factories.

A test should build a step through each factory and pin kind, owner and argument: 0 and 1 with the very dm3 and iv2 passed in, 2 with the component and the Context. It should also confirm that the constructor still stores an arbitrary kind as given. Moving existing callers over can happen separately, after checking which kind each of them passes.

@@ -3,7 +3,8 @@
  * 1 take a dm3 and an iv2: they start storage.a.a(response), hand that future to the dm3's tracker
  * under EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA, and return the same future. Any other kind reads a
  * provider through the component's b.f field and asks the qj3 it yields for a future for the
- * stored Context.
+ * stored Context. The static factory methods pair each kind with the owner and argument types it
+ * needs.
  */
 package unnamed;
 
@@ -25,10 +26,36 @@
     public final Object owner;
     public final Object argument;
 
+    // Checks nothing: an owner or argument that does not fit the kind only fails once apply runs.
+    // The factory methods below let the compiler check the pairing instead.
     public MetadataUploadAsyncFunction(Object owner, int kind, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0: starts the tracked storage update after an upstream step that yields no value.
+     */
+    public static MetadataUploadAsyncFunction afterVoid(dm3 storage, iv2 response) {
+        return new MetadataUploadAsyncFunction(storage, 0, response);
+    }
+
+    /**
+     * Kind 1: starts the same tracked storage update after an upstream step that yields a List.
+     */
+    public static MetadataUploadAsyncFunction afterList(dm3 storage, iv2 response) {
+        return new MetadataUploadAsyncFunction(storage, 1, response);
+    }
+
+    /**
+     * Any other kind: asks the component's provider for a future for the given Context, after an
+     * upstream step that yields no value. The number 2 is just the first one past the storage
+     * kinds.
+     */
+    public static MetadataUploadAsyncFunction forContext(
+            ads_mobile_sdk.ia component, Context context) {
+        return new MetadataUploadAsyncFunction(component, 2, context);
     }
 
     @Override
